The persona picker decides what to show from the selection (header text, policy link, continue button, bottom bar) in five different places, and they no longer agree. Loading a smaller stored selection leaves the policy link and continue button showing even though too few personas are chosen. Clearing the selection from the list keeps a stale guest id, although removing the last persona from the bottom bar clears it. The limit of five is also written out in two places. Every way the selection can change should end in the same, correct screen state.

The fragment has five entry points that change or reload the selection: onResume, applySelection, onPersonasSelected in its non-mature branch, removePersona and addPersona. Each one repeats its own version of the same follow-up work. That work compares the size against requiredPersonaCount and calls showChangeTitle or showFullPolicy. It may clear the guest id when the list is empty. It may write the list into RegistrationData. It refreshes the selected view and sets the bottom bar's visibility. The copies have drifted, and the drift produces states that do not match the data.

applySelection only ever switches towards the policy link. When the loaded selection is below requiredPersonaCount, nothing resets the header, so whatever was showing stays. Its own doc comment admits this: "A selection below requiredPersonaCount leaves the title as it was". It also only updates the bottom bar inside the at-or-above branch. That works on the first call from onCreateView, because the layout starts in its default state. applySelection is public, though, and can be called again on a live fragment.

Take requiredPersonaCount as 5 with five personas chosen, so the policy link and continue button are showing. If applySelection then receives a RegistrationData holding two ids, the selected view shows two personas, but the header stays the policy link and continue stays visible. That state lets the user save with too few personas.

The guest id handling is just as uneven. removePersona and applySelection clear a non-null guest id when the list becomes empty. onPersonasSelected adopts the adapter's list, which can also become empty when the user deselects everything in the grid, and it never touches the guest id. So the same user intent, ending with no personas chosen, leaves a stale guest id or not depending on whether it happened in the bar or in the grid. addPersona has the mirror-image gap: it only switches the policy link on and never shows the change title. Its comment, "Adding can only reach the count", is true of the count but assumes the header was already correct beforehand.

I don't want to patch each copy, because that keeps five places that must be kept in step by hand. I want one private routine that reads selectedPersonaIds and applies every consequence. It shows the policy link at or above requiredPersonaCount and the change title below it. It clears the guest id when the list is empty. It refreshes the selected view and sets the bar's visibility. It takes a boolean that says whether the list should also be written to RegistrationData. A small predicate for "the required count is reached" sits beside it, so the comparison is written once.

Persisting has to be optional. onResume and applySelection read the list from RegistrationData, and applySelection takes its data as a parameter that need not be the singleton. Writing the list back there would mean applySelection starts storing into the singleton whatever a caller passes in. That is a behaviour change nobody asked for, so those two pass false. onPersonasSelected, removePersona and addPersona already write the list today, so they pass true.

The current code could also fold updateChildSelection and personaAdapter.notifyDataSetChanged into the shared routine, but I keep both at the call sites. removePersona refreshes the last bound row before storing and redraws the whole adapter afterwards. addPersona refreshes the row last and never calls notifyDataSetChanged. onPersonasSelected already redraws at its very top. Forcing a single order there would change redraw behaviour for no gain. applySelection keeps its notifyDataSetChanged too, now after the shared routine rather than between the view refresh and the header switch. Nothing depends on that ordering.

The cap of five appears twice: as the guard in addPersona and as the exact-size check that sends a mature tap to showPersonasDialog. Both are selection rules, so I give the number a named constant and use it in both. Comparisons stay as they are: addPersona still returns at size >= 5, and the mature branch still fires only when size == 5. A list the adapter hands over with more than five entries therefore behaves exactly as today. The two comments that spell out "five" get reworded around the constant.

Here are concrete before and after results. With requiredPersonaCount at 5, five personas selected and the policy link showing, applySelection with two ids currently leaves the policy link, continue visible and the bar untouched. Afterwards it shows the change title, hides continue and keeps the bar visible because the list is not empty. In the second case, the user deselects the only chosen persona in the grid while RegistrationData holds a non-null guest id. Today onPersonasSelected stores the empty list, hides the bar and keeps the guest id. Afterwards it stores the empty list, shows the change title, hides the bar and sets the guest id to null, the same outcome removePersona already gives.

Some callers will notice differences, and I accept them as fixes. applySelection now resets the header and hides continue below the required count, and it always updates the bar. onPersonasSelected clears the guest id on an empty selection. onResume now also clears a stale guest id when the stored selection is empty. That matches what applySelection already did when the view was created. A guest id without any personas is the exact case the other paths treat as stale. addPersona now also shows the change title if it runs below the count. When the header was already correct, that only sets the same text again.

Edge cases: if requiredPersonaCount is 0 after onCreate, meaning remote config also returned 0, the predicate is always true and the policy link always shows. That matches what the two existing if statements do today. The routine touches continueButton, updatePersonasText, selectedBar and selectedPersonasView, so it must run only after onCreateView. That holds: onResume comes after view creation, and applySelection is called from onCreateView once all the fields are assigned. The saving flag and updateContinueEnabled are untouched; showFullPolicy only sets visibility, as before.

The doc comments have to follow the code. applySelection's comment currently promises that a smaller selection leaves the title alone, and that becomes false. addPersona's inline comment about only switching the policy view on also becomes false and goes away. onResume's comment moves to describe the reload plus the shared refresh. The long comment about below and above the count moves onto the new routine, where it is now true for every path.

A test should pin down several things. applySelection must go both ways: a five-id then a two-id selection with a required count of five ends with the change title and continue gone. Deselecting everything through onPersonasSelected must clear a non-null guest id. addPersona must stop at five entries. A mature tap with exactly five selected must still open the personas dialog and leave the selection unchanged. removePersona down to empty should still store the empty list and hide the bar, as it does today.

@@ -75,6 +75,12 @@
      */
     private int femaleId = 53;
     /**
+     * Hard limit on how many personas can be picked, regardless of requiredPersonaCount. addPersona
+     * drops adds beyond it, and a mature tap with exactly this many selected opens the personas
+     * dialog instead.
+     */
+    private static final int MAX_SELECTED_PERSONAS = 5;
+    /**
      * Read from UserData, where 0 means no value has been chosen yet; onCreate then takes the
      * remote config value and stores it so later runs reuse it.
      */
@@ -427,20 +433,10 @@
                 refreshCategories();
             });
         }
-        // Reloads the stored selection, which may have changed while the fragment was paused.
+        // Reloads the stored selection, which may have changed while the fragment was paused,
+        // and brings the header, continue, guest id and bottom bar in line with it.
         selectedPersonaIds = RegistrationData.getInstance().getPersonaIds();
-
-        // Below requiredPersonaCount, the change title shows and continue is hidden; at or above
-        // it, the policy link and continue show.
-        if (selectedPersonaIds.size() < requiredPersonaCount) {
-            showChangeTitle();
-        }
-        if (selectedPersonaIds.size() >= requiredPersonaCount) {
-            showFullPolicy();
-        }
-
-        updateSelectedView();
-        updateSelectedBarVisibility();
+        renderSelection(false);
     }
 
     @Override
@@ -464,23 +460,14 @@
     }
 
     /**
-     * Loads a stored selection into the views. A selection below requiredPersonaCount leaves the
-     * title as it was, and an empty selection clears the guest id.
+     * Loads a stored selection into the views and redraws the rows. The header, continue button
+     * and bottom bar follow the loaded count in both directions, and an empty selection clears the
+     * guest id. The selection is not written back to RegistrationData.
      */
     public void applySelection(RegistrationData selection) {
         selectedPersonaIds = selection.getPersonaIds();
-        updateSelectedView();
+        renderSelection(false);
         personaAdapter.notifyDataSetChanged();
-
-        if (selectedPersonaIds.size() >= requiredPersonaCount) {
-            showFullPolicy();
-            updateSelectedBarVisibility();
-        }
-        if (selectedPersonaIds.isEmpty()) {
-            if (RegistrationData.getInstance().getGuestId() != null) {
-                RegistrationData.getInstance().setGuestId(null);
-            }
-        }
     }
 
     /**
@@ -494,9 +481,9 @@
 
         if (maturePersonaTapped && personaId != null) {
 
-            // With five already selected, a mature tap shows the personas dialog and goes no
-            // further.
-            if (selected.size() == 5) {
+            // With MAX_SELECTED_PERSONAS already selected, a mature tap shows the personas dialog
+            // and goes no further.
+            if (selected.size() == MAX_SELECTED_PERSONAS) {
                 ((RegistrationActivity) getActivity()).showPersonasDialog();
                 return;
             }
@@ -520,15 +507,7 @@
             // The adapter's list becomes the selection, so later addPersona and removePersona
             // calls change that same list.
             selectedPersonaIds = selected;
-            if (selected.size() < requiredPersonaCount) {
-                showChangeTitle();
-            }
-            if (selected.size() >= requiredPersonaCount) {
-                showFullPolicy();
-            }
-            RegistrationData.getInstance().setPersonas(selectedPersonaIds);
-            updateSelectedView();
-            updateSelectedBarVisibility();
+            renderSelection(true);
         }
     }
 
@@ -613,37 +592,54 @@
         // taken as a list position.
         selectedPersonaIds.remove((Integer) personaId);
         AnalyticsEvents.registrationEvents.logRegistrationPersonaRemoved(personaId, "CATEGORY-selectedBar");
-        if (selectedPersonaIds.size() < requiredPersonaCount) {
+        // Refreshes the last bound row before the new list is stored and the views redraw.
+        updateChildSelection();
+        renderSelection(true);
+        personaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hard cap of MAX_SELECTED_PERSONAS regardless of requiredPersonaCount; further adds are
+     * dropped without notice.
+     */
+    public void addPersona(int personaId) {
+        if (selectedPersonaIds.size() >= MAX_SELECTED_PERSONAS) return;
+        selectedPersonaIds.add(personaId);
+        AnalyticsEvents.registrationEvents.logRegistrationPersonaAdded(personaId, "CATEGORY");
+        renderSelection(true);
+        updateChildSelection();
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with selectedPersonaIds. Below
+     * requiredPersonaCount the change title shows and continue is hidden; at or above it the
+     * policy link and continue show. An empty selection clears the guest id. persist writes the
+     * list to RegistrationData; callers that have just read the list from stored data pass false.
+     * The selected view and bottom bar are refreshed last.
+     */
+    private void renderSelection(boolean persist) {
+        if (hasRequiredSelection()) {
+            showFullPolicy();
+        } else {
             showChangeTitle();
         }
-        if(selectedPersonaIds.isEmpty()){
+        if (selectedPersonaIds.isEmpty()) {
             if (RegistrationData.getInstance().getGuestId() != null) {
                 RegistrationData.getInstance().setGuestId(null);
             }
         }
-        // Refreshes the last bound row before the new list is stored and the views redraw.
-        updateChildSelection();
-        RegistrationData.getInstance().setPersonas(selectedPersonaIds);
-        updateSelectedView();
-        personaAdapter.notifyDataSetChanged();
-        updateSelectedBarVisibility();
-    }
-
-    /**
-     * Hard cap of five regardless of requiredPersonaCount; further adds are dropped without notice.
-     */
-    public void addPersona(int personaId) {
-        if (selectedPersonaIds.size() >= 5) return;
-        selectedPersonaIds.add(personaId);
-        AnalyticsEvents.registrationEvents.logRegistrationPersonaAdded(personaId, "CATEGORY");
-        // Adding can only reach the count, so only the policy view is switched on here.
-        if (selectedPersonaIds.size() >= requiredPersonaCount) {
-            showFullPolicy();
-        }
-        RegistrationData.getInstance().setPersonas(selectedPersonaIds);
+        if (persist) {
+            RegistrationData.getInstance().setPersonas(selectedPersonaIds);
+        }
         updateSelectedView();
         updateSelectedBarVisibility();
-        updateChildSelection();
+    }
+
+    /**
+     * True once the selection reaches requiredPersonaCount.
+     */
+    private boolean hasRequiredSelection() {
+        return selectedPersonaIds.size() >= requiredPersonaCount;
     }
 
     @Override
